One badly typed customer color breaks the app: color() throws for anything that is not exactly six or eight hex digits, even a value like "#4CC0A1". A customer font name with no bundled font drops to the system typeface instead of our default for that weight.

Customer colors should also work with a leading '#', surrounding spaces or three digits. Any other unusable color or font should get the default that a missing value gets. We also need a way to list which customer fields are set but ignored, with blank counting as not set. Valid values and stored objects must keep working.

A Branding object is filled from what a customer enters, but color() treats that input as if we had written it ourselves. Each customer branch has the shape of a customer field, then ?:, then a default, and the result goes to Color.parseColor with a '#' in front. The ?: only reacts to null. A field that holds text which is not a color passes straight through, and parseColor throws IllegalArgumentException, which color() does not catch.

The consequences are larger than one wrong shade. The app sets its bar background from brand.color(NBStyle.Color.more_menu_header), and other style lookups go through the same method, so a typo in customer_color_more_menu_header_background probably takes down whatever screen is being built. A missing value there gives default_brand_color and a working screen, so a wrong value should not do worse than an absent one.

The most likely mistake is also the most harmless one. Because color() adds the '#' itself, a customer who enters "#77D772" for customer_color_checkin gets "##77D772" passed to parseColor, and that throws. The bare "77D772" gives 0xFF77D772. Most color pickers show the '#', so I want both spellings to give the same Int. The same goes for a pasted value with a space at either end, and for the three-digit form known from CSS.

font() has a quieter version of the same gap. A null customer_font_bold becomes default_font_name_bold, but a name with no matching font resource makes getIdentifier return 0, and the method then returns Typeface.DEFAULT. So if customer_font_bold is "corporate_bold" and no such font is bundled, the caller gets the plain system typeface. That loses both the bold weight and our own font, although roboto_bold is the intended stand-in.

For colors I considered catching the exception around parseColor. That would give one place to handle failure, but by then colorHex no longer tells me which default belongs to the requested color, so I would need a second when to find it. It would also reject "#77D772" instead of accepting it. Checking the customer value before the ?: is simpler. A function usableHex returns bare hex digits or null, so each branch keeps its shape and its existing default, and null and malformed values share one path.

usableHex trims the value, takes off one leading '#', and requires every remaining character to be 0 to 9, a to f or A to F. Six or eight digits come back unchanged, three digits are doubled, and every other length gives null. An empty string has no digits and falls under the other lengths, so it ends at the default too. Today it becomes a lone "#" and throws.

Some values show the difference for checkin. "77D772" gives 0xFF77D772 before and after. "#77D772" throws now and will give 0xFF77D772. "ABC" throws now, because parseColor does not take three digits, and will become "AABBCC" and give 0xFFAABBCC. "green" throws now and will give default_color_checkin, the same 0xFF77D772 that a null field gives. The eight-digit "8077D772" stays 0x8077D772, since I keep the alpha-first reading that parseColor uses.

One odd input changes its result. parseColor reads the digits as a signed number, so a six-character value such as "-4CC0A" gets through today and produces a meaningless color. The stricter digit check sends it to the default. Nobody means a sign in a color, and I would rather have a clear rule than preserve that accident.

The defaults themselves stay as they are. In particular, text_on_light_background falls back to "000000" and text_on_colored_backgroound to "ffffff", not to default_color_text. That may look inconsistent, but changing it would alter the look for customers who leave those fields empty, which is a separate decision. A malformed value simply gets whatever null gets in the same branch.

For fonts, I pair the customer name with the default name for the weight and look up the customer name first. Only if that gives 0 do I look up the default name, and Typeface.DEFAULT remains the result when neither is bundled. A null or blank name counts as no match without asking the resources at all. For a null field or a name that resolves, the resource that gets loaded is the same as now.

Falling back silently has a cost, because a customer's typo no longer announces itself. So I also want a function, unusableCustomerFields, that returns the keys of the fields that are set but ignored. It uses the same usableHex and the same font lookup as color() and font(), so the report cannot disagree with what appears on screen. It treats a blank value as not set, because a form left empty probably arrives as an empty string, and listing every such field would bury the real mistakes. It needs a Context only because font names can be checked only against the app's resources.

Where these functions live matters, because Branding is Serializable. Unless a class declares a fixed serialVersionUID, Java derives one from its shape, including its non-private methods. A new public method on the class could therefore make previously stored objects unreadable. I put the report beside the class as an extension function and the two helpers there as private functions, so the class gains no field and no method. Kotlin callers still write it as a call on the branding object, while Java callers pass the object as the first argument.

The report has to list all nineteen color fields and the three font fields by hand. Reflection over the properties would avoid the list, but it would have to guess which strings are colors and which are fonts, and path_rest_api is neither. A plain list is easier to read, and its keys are the names the customer settings already use. The price is that a new color field has to be added there as well as in color(), so the comment says so.

Tests should pin down the spellings for one color: bare, with '#', with spaces, three digits, eight digits, lower case, empty, and plain words. Another test should put a malformed string in every color field and check that each NBStyle.Color gives the same Int as with null fields, which would catch a branch that skips usableHex. For fonts, an unknown bold name should resolve to the same resource as a null one. The report should be empty for defaultInstance() when the default fonts are bundled, and should name exactly the malformed fields otherwise. These need a test setup with real Android classes, since both parseColor and the resource lookup come from the platform.

@@ -4,8 +4,10 @@
  * and which Java serialization can also store. Callers get resolved values through three lookups:
  * color() maps an NBStyle.Color to a packed ARGB Int, font() maps an NBStyle.Weight to a Typeface
  * loaded from the app's font resources, and size() maps an NBStyle.Size to a fixed number. Every
- * customer field is nullable, so color() and font() put a companion default in place of any null
- * field. defaultInstance() builds an object whose color and font fields come from those same
+ * customer field is nullable and holds whatever the customer entered, so color() and font() put a
+ * default in place of any field that is null or cannot be used as a color or as a bundled font.
+ * unusableCustomerFields() names the fields that are set but ignored for that reason.
+ * defaultInstance() builds an object whose color and font fields come from the companion
  * defaults. The fields are immutable and no other state is shared, so the lookups can be called in
  * any order.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Branding is definable by the Customer
- * ----- Colors ------ (if value is null, we use the Color default)
+ * ----- Colors ------ (if value is null or not a hex color, we use the Color default)
  * customer_font_color_light_background
  * customer_font_color_dark_background
  * customer_font_color_grayed_text
@@ -40,7 +42,7 @@
  * customer_color_badge
  * customer_color_picker_selected_icon_background
  * customer_color_user_selected_values
- * ---- Fonts --------
+ * ---- Fonts -------- (if value is null or not a bundled font, we use the Font default)
  * customer_font_light
  * customer_font_regular
  * customer_font_bold
@@ -96,13 +98,14 @@
 
 ) : Serializable {
 
-    // Default values live here as constants so that defaultInstance() and the null fallbacks in
-    // color() and font() draw on one source.
+    // Default values live here as constants so that defaultInstance() and the fallbacks for null or
+    // unusable customer values in color() and font() draw on one source.
     companion object {
 
         /**
-         * Color constants are six hex digits with no leading '#'. color() adds the '#' before
-         * parsing, so customer values must use the same bare RRGGBB or AARRGGBB form.
+         * Color constants are six hex digits with no leading '#', because color() adds the '#'
+         * before parsing and does not check them. Customer values are checked: they may be RGB,
+         * RRGGBB or AARRGGBB, with or without a leading '#'.
          */
         const val default_brand_color = "4CC0A1"
         const val default_color_text = "444444"
@@ -161,19 +164,20 @@
     }
 
     // Resolves a semantic color to a packed ARGB Int. The when picks a hex string, either a
-    // customer field with a default after ?: or a fixed literal that branding cannot change, and
+    // customer field brought to bare hex digits by usableHex(), with a default after ?: for a null
+    // or malformed value, or a fixed literal that branding cannot change, and
     // Color.parseColor turns it into an Int. Because the when is an expression over the enum, it
     // must cover every NBStyle.Color constant, so adding a constant fails to compile until a
     // branch is added here.
     fun color(color: NBStyle.Color): Int {
         val colorHex: String = when (color) {
-            // When the light-background field is null this yields "000000", which becomes
-            // 0xFF000000. The companion default_color_text is not used on this path.
-            NBStyle.Color.text_on_light_background -> customer_font_color_light_background ?: "000000"
-            NBStyle.Color.text_on_colored_backgroound -> customer_font_color_dark_background ?: "ffffff"
-            NBStyle.Color.text_less_important -> customer_font_color_grayed_text ?: default_less_important
-            NBStyle.Color.text_placeholder -> customer_font_color_textfield_placeholders ?: default_textfield_placeholder
-            NBStyle.Color.text_link -> customer_font_color_text_button ?: default_font_color_text_link
+            // When the light-background field is null or malformed this yields "000000", which
+            // becomes 0xFF000000. The companion default_color_text is not used on this path.
+            NBStyle.Color.text_on_light_background -> usableHex(customer_font_color_light_background) ?: "000000"
+            NBStyle.Color.text_on_colored_backgroound -> usableHex(customer_font_color_dark_background) ?: "ffffff"
+            NBStyle.Color.text_less_important -> usableHex(customer_font_color_grayed_text) ?: default_less_important
+            NBStyle.Color.text_placeholder -> usableHex(customer_font_color_textfield_placeholders) ?: default_textfield_placeholder
+            NBStyle.Color.text_link -> usableHex(customer_font_color_text_button) ?: default_font_color_text_link
             // Branches that return a literal string (negative text, black, picker backgrounds,
             // sick views, fragment background) ignore the customer fields entirely.
             NBStyle.Color.text_negative -> "E11F23"
@@ -193,52 +197,54 @@
             NBStyle.Color.fragment_background,
             NBStyle.Color.go_to_top_button_background-> "ffffff"
 
-            NBStyle.Color.checkin -> customer_color_checkin ?: default_color_checkin
-            NBStyle.Color.checkout -> customer_color_checkout ?: default_color_checkout // "3478F8"
-
-            NBStyle.Color.switch_on -> customer_color_slider_on_background ?: default_brand_color
-
-            NBStyle.Color.switch_off -> customer_color_slider_off_background ?: default_color_switch_off
-
-            NBStyle.Color.profile_initials_background -> customer_color_user_initials_background ?: default_brand_color
-
-            NBStyle.Color.picker_selected_icon_background -> customer_color_picker_selected_icon_background ?: default_brand_color
+            NBStyle.Color.checkin -> usableHex(customer_color_checkin) ?: default_color_checkin
+            NBStyle.Color.checkout -> usableHex(customer_color_checkout) ?: default_color_checkout // "3478F8"
+
+            NBStyle.Color.switch_on -> usableHex(customer_color_slider_on_background) ?: default_brand_color
+
+            NBStyle.Color.switch_off -> usableHex(customer_color_slider_off_background) ?: default_color_switch_off
+
+            NBStyle.Color.profile_initials_background -> usableHex(customer_color_user_initials_background) ?: default_brand_color
+
+            NBStyle.Color.picker_selected_icon_background -> usableHex(customer_color_picker_selected_icon_background) ?: default_brand_color
 
             // Both constants resolve to the same customer field, so a customer cannot color them
             // separately.
             NBStyle.Color.user_changed_text,
-            NBStyle.Color.user_selected_values-> customer_color_user_selected_values ?: default_brand_color
-
-            NBStyle.Color.navigationbar_buttons -> customer_color_navigationbar_buttons ?: default_brand_color
-            NBStyle.Color.more_menu_header -> customer_color_more_menu_header_background ?: default_brand_color
-            NBStyle.Color.login_button -> customer_color_login_button ?: default_brand_color
-            NBStyle.Color.login_forgot_button ->customer_color_login_forgot_password ?: default_brand_color
-            NBStyle.Color.empty_view_header ->customer_color_empty_view_header ?: default_brand_color
-            NBStyle.Color.old_form_headers ->customer_color_colored_form_headers ?: default_brand_color
-            NBStyle.Color.badge -> customer_color_badge ?: default_color_badge //FF0000
+            NBStyle.Color.user_selected_values -> usableHex(customer_color_user_selected_values) ?: default_brand_color
+
+            NBStyle.Color.navigationbar_buttons -> usableHex(customer_color_navigationbar_buttons) ?: default_brand_color
+            NBStyle.Color.more_menu_header -> usableHex(customer_color_more_menu_header_background) ?: default_brand_color
+            NBStyle.Color.login_button -> usableHex(customer_color_login_button) ?: default_brand_color
+            NBStyle.Color.login_forgot_button -> usableHex(customer_color_login_forgot_password) ?: default_brand_color
+            NBStyle.Color.empty_view_header -> usableHex(customer_color_empty_view_header) ?: default_brand_color
+            NBStyle.Color.old_form_headers -> usableHex(customer_color_colored_form_headers) ?: default_brand_color
+            NBStyle.Color.badge -> usableHex(customer_color_badge) ?: default_color_badge //FF0000
 
         }
         // parseColor reads a string starting with '#' as hex. For example, "4CC0A1" becomes
-        // "#4CC0A1" and yields 0xFF4CC0A1, with full alpha added. A customer value that is not six
-        // or eight hex digits makes parseColor throw IllegalArgumentException, which is not caught
-        // here.
+        // "#4CC0A1" and yields 0xFF4CC0A1, with full alpha added. usableHex() returns only six or
+        // eight hex digits, and the defaults and literals have that form too, so a customer value
+        // cannot make parseColor throw.
         return Color.parseColor("#${colorHex}")
     }
 
     // Resolves a weight to a Typeface by looking up a font resource named after the customer field
-    // or the companion default. The result starts as Typeface.DEFAULT and is replaced only when
-    // the lookup finds a resource.
+    // and, when that finds none, one named after the companion default for the same weight. The
+    // result starts as Typeface.DEFAULT and is replaced only when one of the lookups finds a
+    // resource.
     fun font(weight: NBStyle.Weight, context: Context): Typeface? {
-        val fontName = when (weight) {
-            NBStyle.Weight.light -> customer_font_light ?: default_font_name_light
-            NBStyle.Weight.regular -> customer_font_regular ?: default_font_name_regular
-            NBStyle.Weight.bold ->  customer_font_bold ?: default_font_name_bold
+        val (customerName, defaultName) = when (weight) {
+            NBStyle.Weight.light -> customer_font_light to default_font_name_light
+            NBStyle.Weight.regular -> customer_font_regular to default_font_name_regular
+            NBStyle.Weight.bold -> customer_font_bold to default_font_name_bold
         }
         var typeface: Typeface? = Typeface.DEFAULT
-        // getIdentifier searches the app's own package for a resource of type "font" with this
-        // name and returns 0 when none exists. A customer font name must therefore match a bundled
-        // font resource name.
-        val fontId = context.getResources().getIdentifier(fontName, "font", context.packageName)
+        var fontId = fontResourceId(customerName, context)
+        if (fontId == 0) {
+            // Falling back by name keeps the requested weight, which Typeface.DEFAULT would lose.
+            fontId = fontResourceId(defaultName, context)
+        }
         if (fontId != 0) {
             // getFont loads the font from the resource id and its result replaces the default, so
             // the method can return null only if getFont does.
@@ -268,3 +274,67 @@
         }
     }
 }
+
+// The functions below stay outside the class on purpose. Branding is stored with Java serialization,
+// and a new non-private method on it could change its computed serialVersionUID.
+
+/**
+ * Returns the keys of the customer fields that are set but that color() or font() ignores, because
+ * the value is not a hex color or names no bundled font. Null and blank values count as not set.
+ * A new customer color or font field must be added to the lists here as well.
+ */
+fun Branding.unusableCustomerFields(context: Context): List<String> {
+    val colors = listOf(
+        "customer_font_color_light_background" to customer_font_color_light_background,
+        "customer_font_color_dark_background" to customer_font_color_dark_background,
+        "customer_font_color_grayed_text" to customer_font_color_grayed_text,
+        "customer_font_color_text_button" to customer_font_color_text_button,
+        "customer_font_color_textfield_placeholders" to customer_font_color_textfield_placeholders,
+        "customer_color_checkin" to customer_color_checkin,
+        "customer_color_checkout" to customer_color_checkout,
+        "customer_color_slider_off_background" to customer_color_slider_off_background,
+        "customer_color_slider_on_background" to customer_color_slider_on_background,
+        "customer_color_login_button" to customer_color_login_button,
+        "customer_color_login_forgot_password" to customer_color_login_forgot_password,
+        "customer_color_user_initials_background" to customer_color_user_initials_background,
+        "customer_color_more_menu_header_background" to customer_color_more_menu_header_background,
+        "customer_color_colored_form_headers" to customer_color_colored_form_headers,
+        "customer_color_navigationbar_buttons" to customer_color_navigationbar_buttons,
+        "customer_color_empty_view_header" to customer_color_empty_view_header,
+        "customer_color_badge" to customer_color_badge,
+        "customer_color_picker_selected_icon_background" to customer_color_picker_selected_icon_background,
+        "customer_color_user_selected_values" to customer_color_user_selected_values
+    )
+    val fonts = listOf(
+        "customer_font_light" to customer_font_light,
+        "customer_font_regular" to customer_font_regular,
+        "customer_font_bold" to customer_font_bold
+    )
+    val badColors = colors.filter { (_, value) -> !value.isNullOrBlank() && usableHex(value) == null }
+    val badFonts = fonts.filter { (_, value) -> !value.isNullOrBlank() && fontResourceId(value, context) == 0 }
+    return (badColors + badFonts).map { (key, _) -> key }
+}
+
+// Brings a customer color to the bare RRGGBB or AARRGGBB form that color() parses, or returns null
+// when the value is missing or is not a hex color.
+private fun usableHex(value: String?): String? {
+    val digits = value?.trim()?.removePrefix("#") ?: return null
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    return when (digits.length) {
+        // Each digit of the short form stands for a pair, so "4CA" becomes "44CCAA".
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6, 8 -> digits
+        else -> null
+    }
+}
+
+// getIdentifier searches the app's own package for a resource of type "font" with this name and
+// returns 0 when none exists. A missing or blank name gives 0 as well.
+private fun fontResourceId(name: String?, context: Context): Int {
+    if (name.isNullOrBlank()) {
+        return 0
+    }
+    return context.getResources().getIdentifier(name, "font", context.packageName)
+}
